Every time the controller switch fires, the current code allocates a new Handler and a new TimerTask and queues another delayed callback. None of the earlier callbacks is ever cancelled. The listener also fires on every programmatic setChecked while a list rebinds rows, so callbacks build up on the main thread. An early callback then unlocks the switch and clears the in-progress flag while a later command is still pending. Toggling should keep at most one pending unlock per device, measured from the latest toggle, without allocating new objects on each change.

Today onCheckedChanged does four things in order. It stores isChecked in status, calls setIsPropertyUpdated(true) and disables the switch. It then creates a fresh Handler, wraps the unlock logic in a new anonymous TimerTask and posts it five seconds out. Only after that does it send the ON_OFF property through the ControlCenterManager. The TimerTask is used only as a Runnable; nothing ever schedules it on a Timer. It is simply the heavier of the two types.

This listener runs more often than the user taps. CompoundButton.setChecked calls its OnCheckedChangeListener whether the change comes from a finger or from code, and disabling the view does not stop that. Switches in a scrolling list are rebound over and over. So this method is a hot path. Each pass allocates a Handler bound to the calling thread's looper and a TimerTask, and adds another message to the main queue. None of those messages is ever removed.

The build-up is also a correctness problem. Take three triggers at 0 s, 1 s and 2 s. The present lines queue callbacks for 5 s, 6 s and 7 s. At 5 s the first one clears the in-progress flag and re-enables the switch, although the command sent at 2 s has had only three seconds. The next two callbacks then repeat the same work. Each pending TimerTask also captures its own buttonView, and that view may already be showing another device's row. So a stale callback can flip the enabled state of an unrelated switch.

My plan is a single delayed task per device that is re-armed rather than stacked. The device keeps one Runnable built once as a field, and one main-looper Handler shared across all instances as a static. Before posting, onCheckedChanged calls removeCallbacks on that Runnable. Then it records the button that is now locked and posts again with the same 5000 ms delay, now named as a constant. In the same three-trigger example, the new lines leave exactly one callback, due at 7 s. The flag is cleared and the switch unlocked five seconds after the command that was actually sent last. No Handler or task object is created on any of the three triggers.

The code offers a simpler route: keep new Handler() per call but hold on to the last TimerTask and cancel it. TimerTask.cancel() does nothing for a Handler message, though, so I would still need removeCallbacks on the exact Handler instance that posted it. That means keeping the Handler anyway. A static Handler on Looper.getMainLooper() also drops the quiet dependency on the calling thread having a looper. Constructing it at class load is safe from any thread, even though the class is probably first loaded by the Room DAO off the main thread.

Room forces one detail. ZwaveController is an @Entity, and the DAO implementation maps its fields to columns, as the status handling there shows. A new instance field holding a CompoundButton or a Runnable would make Room try to persist it, and compilation would fail. Both new fields therefore carry androidx.room.Ignore, which needs a new import. Static fields are not columns, so the Handler and the delay constant need nothing. The stored format stays as it is, and isStatus/setStatus stay untouched for the DAO code that calls them.

The Runnable reads the locked button from the field and clears that field before using it. So a run that somehow fires with nothing locked is a no-op, apart from clearing the flag as before. The callback no longer keeps a view alive once it has run. The unlock rule stays exactly as before: setIsPropertyUpdated(false), then setEnabled(isActive()). The comment that says the switch stays disabled when the device is inactive is still true, and it moves into the Runnable.

Two behaviours change, and both are intended. First, the five-second lock now counts from the latest trigger instead of the first, for both the flag and the switch. Second, if a device's switch is triggered through button A and then, within five seconds, through button B, only B is re-enabled by this device. Today A would also be re-enabled, late, even though it probably now belongs to another row. The binding code probably sets each row's enabled state when it rebinds, but that still has to be checked. The property send is untouched. It still runs after the lock, carries the status just taken from the switch, and happens once per trigger as today.

updateProperties needs no change. Its loop only tests instanceof, compares ids and calls setters, so it is already cheap. It never touches the Handler, and an incoming ON_OFF or COMMAND_IN_PROGRESS still sets the flag the same way. A pending unlock still fires afterwards and re-clears the flag, as it does now.

The java.util.TimerTask import becomes unused once the anonymous TimerTask goes, so I drop it. I add android.os.Looper beside the existing Handler import.

A test should pin down several things. Trigger onCheckedChanged several times within the delay and advance the main looper, for example with Robolectric's shadow looper: exactly one unlock should happen, five seconds after the last trigger, and the switch should stay disabled before then. With isActive() false, the switch should stay disabled after the delay. Each trigger should still send exactly one ON_OFF property with the matching value. A Room round trip through the DAO should still store and load only status, with no extra columns.

@@ -8,18 +8,18 @@
 package com.valsavo.client.modules.devices.cc;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.modules.control_center.ControlCenterManager;
 import com.valsavo.client.modules.devices.DeviceView;
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyController;
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyControllerBoolean;
 import com.valsavo.libnetjv.wrapers.propertyController.PropertyControllerList;
-
-import java.util.TimerTask;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -30,7 +30,31 @@
     public static final int P_ID_ON_OFF = 1;
     public static final int P_ID_COMMAND_IN_PROGRESS = 20;
 
+    private static final long SWITCH_LOCK_MS = 5000;
+
+    // One main-thread handler shared by every controller instead of one per toggle.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean status;
+
+    @Ignore
+    private CompoundButton lockedSwitch;
+
+    // Built once per device and re-armed on each toggle, so at most one unlock is pending.
+    @Ignore
+    private final Runnable unlockSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            setIsPropertyUpdated(false);
+            CompoundButton button = lockedSwitch;
+            lockedSwitch = null;
+            if (button != null) {
+                // The switch is re-enabled only if the device is active at that moment; otherwise
+                // it stays disabled.
+                button.setEnabled(isActive());
+            }
+        }
+    };
 
     public ZwaveController() {
 
@@ -77,18 +101,11 @@
         setIsPropertyUpdated(true);
         buttonView.setEnabled(false);
 
-        // Re-enable the switch after 5 seconds
-        Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                setIsPropertyUpdated(false);
-                // The switch is re-enabled only if the device is active at that moment; otherwise
-                // it stays disabled.
-                buttonView.setEnabled(isActive());
-            }
-        };
-        handler.postDelayed(timerTask, 5000);
+        // Re-enable the switch 5 seconds after the latest toggle. The shared task is re-armed
+        // rather than stacked, so repeated toggles leave a single pending callback.
+        UI_HANDLER.removeCallbacks(unlockSwitchTask);
+        lockedSwitch = buttonView;
+        UI_HANDLER.postDelayed(unlockSwitchTask, SWITCH_LOCK_MS);
 
         // Sent after the switch is locked, carrying the status just taken from it.
         PropertyControllerBoolean[] values = new PropertyControllerBoolean[1];
